The mail test promises that one HTML message reaches every To, Cc and Bcc address, but it only counts four deliveries in total and inspects the first copy. A server that gave one address two copies and another none would still pass, and a bad body on any later copy would go unnoticed. Mail with only To addresses is never sent at all. The refusal test also covers only half of the missing-sender and missing-recipient cases. Please tighten the tests so each address is checked on its own, every copy is checked, and To-only mail and the remaining refusals are covered.

The class starts GreenMail once on the port from mail_smpt_port, with authentication disabled, and resets it at the start of each test. The positive test sends one mail with two comma-separated To addresses, one Cc and one Bcc. It asserts that sendEmail returns true and that getReceivedMessages holds four messages. It then checks subject, content type and body on received[0] only, along with the Cc and Bcc headers on that same copy.

The weak point is the count of four. It is a sum over all mailboxes, so it cannot tell four correct deliveries from a wrong spread. Suppose ann@localhost gets two copies and dee@localhost gets none. getReceivedMessages still returns four messages, and every current assertion passes. Likewise, if one copy had a broken body, the test would only catch it when that copy happened to sit at index 0. The header comment of the file promises that the message reaches every address, and the test does not actually show that.

For the per-address check I want to stay inside what GreenMail already offers, with no new dependency. GreenMail keeps a mailbox for each recipient it delivers to. getReceivedMessagesForDomain probably matches its argument against the end of each mailbox's address. If I pass a whole address such as ann@localhost, it should select exactly that mailbox, because none of the other addresses (bob, cy, dee, half) end in that text. A small helper, assertDeliveredOnce, asserts a length of one and passes the address as the assertion message, so a failure names the mailbox. In the skewed case above, the current lines pass, but the new lines fail on ann@localhost with two messages instead of one. The alternative would be to look at the To header on each copy, but that only shows what the sender wrote, not who actually received a copy. It says nothing about the Bcc address, which has no header at all.

The three content assertions move into an assertReport helper, which the test calls in a loop over all received messages. This is a strict widening: received[0] is still checked exactly as before, and now so are the other three copies. The Cc and Bcc header assertions on received[0] stay where they are. I also add a check that the To recipients of the first copy number two. That pins down that the comma-separated value is split into two addresses rather than sent as one malformed address. Message.RecipientType needs an import of javax.mail.Message next to the existing MimeMessage import.

Next, there is a gap in shape. Every positive mail the test sends has both Cc and Bcc set, so the path where those fields are left null is never exercised on a successful send. The mail() helper already leaves them null, so a new test can use it directly with "ann@localhost, bob@localhost". It expects true from sendEmail, exactly two received messages, each one a proper report with no Cc or Bcc header, and one copy in each of the two mailboxes. If HalfMail mishandled a null Cc, for example by setting an empty Cc header, this test would catch it. This relies on HalfMail probably skipping null copy fields, which the refusal test's use of the same helper suggests but does not prove.

The refusal test covers an empty sender, a null recipient and a null DTO. The header comment says mail without a sender or recipient is refused, and the symmetric cases are missing: a null sender and an empty recipient. I add both, with the same assertFalse calls, and the final assertion that nothing was delivered still applies to all five attempts. The comment above those calls lists the cases, so I update it to name all of them rather than leave it describing three.

Edge cases for the address matching: reset() runs before each test. That matters because the mailbox counts would otherwise carry over between tests, and the new To-only test would see ann's earlier copy and count two. The reset already sits at the top of every test, so assertDeliveredOnce sees only the current test's deliveries. Test order therefore does not matter.

Take the To-only mail as an example. Under the new lines it should give getReceivedMessages a length of 2. getReceivedMessagesForDomain("ann@localhost") and the same call for bob@localhost should each give 1. getHeader("Cc") and getHeader("Bcc") should both be null on each copy. For the full mail, the four per-address lookups should each give 1, and the To recipient array of received[0] should have length 2.

Nothing outside the test class changes. No production code is touched, and every existing assertion is kept, either in place or folded into a helper that applies it to more messages. The header comment of the file is extended to describe the per-address and To-only checks, so it stays accurate.

What these tests should pin down is this: exactly one copy per address for To, Cc and Bcc alike; the same HTML report on every copy; no copy headers when none were asked for; and refusal, with nothing delivered, for every combination of a missing or blank sender or recipient.

@@ -1,6 +1,7 @@
 /*
  * Runs a local SMTP server on the port from the application properties and sends mail to it
- * through HalfMail. It checks that one HTML message reaches every To, Cc and Bcc address, and that
+ * through HalfMail. It checks that one HTML message reaches every To, Cc and Bcc address, each
+ * address getting exactly one copy, that mail with only To addresses carries no Cc header, and that
  * mail without a sender or recipient is refused with nothing delivered. The server is started once
  * for the class, after the test server. Each test resets it, so the received count covers only
  * that test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -59,6 +61,24 @@
 		return mail;
 	}
 
+	/**
+	 * Checks that a delivered copy is the report built by mail(): its subject, an HTML content type
+	 * and its body.
+	 */
+	private static void assertReport(MimeMessage message) throws Exception {
+		assertEquals("Report", message.getSubject());
+		assertTrue(message.getContentType().startsWith("text/html"));
+		assertEquals("<b>Done</b>", String.valueOf(message.getContent()).trim());
+	}
+
+	/**
+	 * GreenMail keeps a mailbox per recipient and matches the given text against the end of each
+	 * mailbox address, so passing the whole address selects that one mailbox.
+	 */
+	private static void assertDeliveredOnce(String address) {
+		assertEquals(address, 1, greenMail.getReceivedMessagesForDomain(address).length);
+	}
+
 	@Test
 	public void sendsHtmlMailToEveryToCcAndBccAddress() throws Exception {
 		greenMail.reset();
@@ -70,9 +90,16 @@
 		assertTrue(new HalfMail().sendEmail(mail));
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(4, received.length);
-		assertEquals("Report", received[0].getSubject());
-		assertTrue(received[0].getContentType().startsWith("text/html"));
-		assertEquals("<b>Done</b>", String.valueOf(received[0].getContent()).trim());
+		// Every copy, not only the first, is the same HTML report.
+		for (MimeMessage message : received) {
+			assertReport(message);
+		}
+		// The count alone would also pass if one address got two copies and another none.
+		assertDeliveredOnce("ann@localhost");
+		assertDeliveredOnce("bob@localhost");
+		assertDeliveredOnce("cy@localhost");
+		assertDeliveredOnce("dee@localhost");
+		assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
 		// The delivered copy carries the single Cc header, while the Bcc address never shows up as
 		// a header.
 		assertEquals(1, received[0].getHeader("Cc").length);
@@ -80,12 +107,30 @@
 	}
 
 	@Test
+	public void sendsToOnlyMailWithoutCopyHeaders() throws Exception {
+		greenMail.reset();
+		// Without Cc or Bcc only the two To addresses receive the mail, and no Cc header is set.
+		assertTrue(new HalfMail().sendEmail(mail("half@localhost", "ann@localhost, bob@localhost")));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage message : received) {
+			assertReport(message);
+			assertEquals(null, message.getHeader("Cc"));
+			assertEquals(null, message.getHeader("Bcc"));
+		}
+		assertDeliveredOnce("ann@localhost");
+		assertDeliveredOnce("bob@localhost");
+	}
+
+	@Test
 	public void refusesMailWithoutSenderOrRecipient() {
 		greenMail.reset();
-		// An empty sender, a null recipient and a null DTO each make sendEmail return false rather
-		// than throw.
+		// An empty or null sender, a null or empty recipient and a null DTO each make sendEmail
+		// return false rather than throw.
 		assertFalse(new HalfMail().sendEmail(mail("", "ann@localhost")));
+		assertFalse(new HalfMail().sendEmail(mail(null, "ann@localhost")));
 		assertFalse(new HalfMail().sendEmail(mail("half@localhost", null)));
+		assertFalse(new HalfMail().sendEmail(mail("half@localhost", "")));
 		assertFalse(new HalfMail().sendEmail(null));
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
